The crowdfunding order page always starts on its first tab when freshly opened, and the screen creating it cannot ask for another one. Let that screen choose the starting tab when it creates the page, so users land directly on the orders they came for. Pages created as today must open unchanged.

When the views are built, the pager gets its offscreen limit and is linked to `zhongdinTablayout`, and nothing at that point picks a page. A new `ViewPager` sits at position 0, so a freshly created fragment shows the first tab. The only steering nearby is the callback registered through a static setter, which acts on type 3 alone and has to run while the fragment is attached. A host that already knows which tab it wants has no way to say so at creation.

I want the choice to travel with the fragment, so I add a static `newInstance(int initialTab)` that stores the position in the fragment arguments, and I read it back right after `setupWithViewPager`. Widening the callback to more types would be the other route, but hosts may already send other values that are ignored today, and it would still depend on timing. A constructor parameter or setter would be lost when Android recreates the fragment through its empty constructor, whereas arguments survive. Selecting after the link is made means the tab indicator follows the pager through the listener that `setupWithViewPager` installs.

With `new ZhongchouDindanFragment()` there are no arguments, so the selection is skipped and the page starts at 0 as now. With `newInstance(2)` the pager moves to position 2 and the third tab is highlighted; under the present lines there is no such request to make, and the same host gets position 0. `ViewPager` clamps what it is given, so -1 lands on the first page and 9 on the last, and I need no range check of my own. If a host sets other arguments without this key, the default of 0 matches the current start.

After recreation, the pager's saved position should be restored later than this selection, provided the base class builds views during the usual creation callbacks, which it probably does; that is worth checking by rotating after a swipe. The generated view binding only needs the class and its fields, so it is unaffected. A test should pin down that position 2 selects both the page and its tab, that a fragment without arguments starts at 0, and that a swiped-to tab survives recreation.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class ZhongchouDindanFragment extends BaseFragment {
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the page with the tab at the given zero-based position selected first.
+     * The ViewPager clamps positions outside the tab range to the nearest tab.
+     */
+    public static ZhongchouDindanFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ZhongchouDindanFragment fragment = new ZhongchouDindanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.zhongdin_tablayout)
@@ -66,6 +80,12 @@
         zhongdinViewpager.setOffscreenPageLimit(4);
         zhongdinTablayout.setupWithViewPager(zhongdinViewpager);
 
+        // Selected after the TabLayout is linked, so the indicator follows the pager.
+        Bundle args = getArguments();
+        if (args != null) {
+            zhongdinViewpager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+
         // Registered through a static setter; only type 3 acts, and getActivity() in the log means
         // the callback must run while this fragment is attached.
         MyZikaoIndicatorFragmentActivity.setZhongChouDinDanInterface(new ZhongChouDinDanInterface() {
